Whenever the Jackson converter ends up ahead of the String converter, a handler that returns a plain String is written as a quoted JSON string instead of plain text. Today the converter setup keeps whatever order it receives. When it has to create the String converter, it appends that converter at the very end, behind any Jackson converter that already exists. Whatever list the setup is given, the String converter should always end up ahead of the Jackson converter. Deduplication, UTF-8 defaults, the shared ObjectMapper and the place of every other converter should stay as they are today.

configureMessageConverters walks the list it receives and sets UTF-8 as the default charset on every StringHttpMessageConverter. It does the same on every MappingJackson2HttpMessageConverter and also gives each one the injected objectMapper. Every converter after the first of its kind goes into repeatConverters, and those are removed after the loop. If a kind is missing, the method appends a fresh converter of that kind at the end of the list. Two promises come out of this: one converter of each kind, and UTF-8 on both. Nothing in the method controls where the String converter sits relative to the Jackson one.

That position matters. MappingJackson2HttpMessageConverter can write a java.lang.String, and so can the String converter. For a String return value with a broad Accept header, Spring builds the producible media types in converter order and writes with the first converter that accepts the chosen type. If Jackson comes first, application/json is chosen and the body "hello" goes out as "\"hello\"" with a JSON content type. This is a well-known trap, and a configurer that exists to tidy converters should rule it out.

The current lines produce the bad order in two ways. The first is when the String converter is missing but a Jackson converter exists. The input [Jackson B] ends as [Jackson B, String new], because the new String converter is simply added at the end. The second is when the incoming list already has Jackson ahead of String. The input [Jackson B, String A] keeps that order, since the method only removes duplicates and never reorders. The list probably comes from Spring Boot's own adapter, which runs earlier because this class carries a plain @Order. Boot normally puts String before Jackson, but another configurer or module can prepend its own Jackson converter, and then the order flips.

What I want is this: after the method runs, the kept String converter sits immediately before the kept Jackson converter whenever it would otherwise come after it. Nothing else moves. If String is already ahead, the list keeps its order. I will leave the loop's deduplication rule alone, and also its habit of configuring the duplicates it drops, because the inline comment says so on purpose and those instances may be referenced elsewhere.

The loop needs one small correction to support this. Today the locals stringHttpMessageConverter and mappingJackson2HttpMessageConverter are reassigned on every match. After the loop they hold the last converter of each kind, which for duplicates is an instance already queued for removal. That was harmless while the locals were only checked against null. Once I use them to find positions, they must hold the converter that stays, the first one. So each branch now casts into a local called current and configures it. It assigns current to the tracking variable only when that variable is still null, and queues current for removal otherwise. The behaviour the comment describes stays the same: every converter of the kind is configured, and the first one is kept.

I pull the configuration into two small helpers, configureStringConverter and configureJacksonConverter. The Jackson settings are currently written twice, once in the loop and once for the freshly created converter. With a helper both places apply exactly the same charset and ObjectMapper, and a future setting cannot be added in one place and forgotten in the other. configureJacksonConverter stays an instance method because it reads objectMapper. The String helper can be static.

The fallback branches now assign the new converter back to the tracking variable before adding it, so both variables are non-null after them. The newly created String converter is still built with the UTF-8 constructor as before. The newly created Jackson converter goes through configureJacksonConverter, which sets the same two properties as the present code.

The reordering itself lives in a helper that moves one converter to the slot directly in front of another. It looks up both positions by identity, not with indexOf. Converters do not override equals, so in practice the result is the same, but identity states the intent and does not depend on that. If the String converter's index is already lower, or either converter is missing from the list, the helper returns and nothing changes. Otherwise it removes the String converter at its index and inserts it at Jackson's index. Because the String converter's index is greater than Jackson's, removing it does not shift Jackson's position, so that index is still correct for the insert. That avoids a second lookup and any off-by-one. I call remove with an int so the index overload is used, not remove(Object).

I considered other placements. Putting the String converter at index 0 would also fix the quoting, but it would push it ahead of converters such as a byte-array or resource converter, whose relative order Spring and Boot choose deliberately. Moving Jackson behind String would work too, but it would shift Jackson's slot relative to whatever sits between them, and that slot is what Boot or another module chose for the JSON converter. Moving only the String converter into the slot just before Jackson changes the least: every other converter keeps its relative order.

Here are the examples with values. [String A, Jackson B, String C] ends as [String A, Jackson B] under both the present and the new lines; String C is configured and removed, and nothing moves. [Jackson B, Form F, String A] stays [Jackson B, Form F, String A] today. With the new lines, String A's index is 2 and Jackson B's index is 0, so String A is removed and reinserted at 0, giving [String A, Jackson B, Form F]. [Jackson B] alone becomes [Jackson B, String new] today and [String new, Jackson B] with the change. An empty list gives [String new, Jackson new] both before and after, because the String converter is appended first and is already ahead.

One edge case comes from the duplicate removal. If the list holds the same String instance twice, remove(Object) takes out the first occurrence and leaves the second in place. That quirk exists today. The identity lookup then finds the remaining occurrence, which is the kept converter, so the reordering still works. Jackson subclasses keep matching the instanceof checks exactly as now.

Some comments have to change. The header comment should say the String converter is kept ahead of Jackson, and why. The comment above the removal says both kept converters stay in their original places, and that is no longer true for the String converter. I will reword it so that only the other converters are promised their original places, and add a comment with an example at the reordering call. I will also give configureMessageConverters a short Javadoc stating the guarantees it now makes. The objectMapper field comment, "set on every Jackson converter this class keeps or creates", stays accurate.

Callers will notice one thing: the order of the resulting list can differ. Specifically, the String converter can move forward to sit just before the Jackson converter. Charsets, the ObjectMapper, the set of converters and the deduplication result do not change. No other public method changes, and no new import is needed because the helpers use only List, the converter types and StandardCharsets.

A test should pass lists straight into configureMessageConverters after injecting an ObjectMapper. It should check these inputs and results: [Jackson B, Form F, String A] becomes [String A, Jackson B, Form F]; [Jackson B] becomes a new String converter followed by B; [String A, Jackson B, String C] becomes [String A, Jackson B], with C's default charset set to UTF-8; an empty list becomes [String, Jackson]. In every case the kept Jackson converter must carry the injected ObjectMapper and both kept converters must report UTF-8.

@@ -3,7 +3,9 @@
  * parameter from choosing the response format. It also rebuilds the message-converter list so one
  * String converter and one Jackson converter remain, both with UTF-8 as the default charset. The
  * Jackson converter uses the application's ObjectMapper, so bodies serialize the same way as in
- * the exception resolver. The exception-resolver hooks and extendMessageConverters are left empty,
+ * the exception resolver. The String converter is always kept ahead of the Jackson converter, so a
+ * handler returning a plain String is written as text rather than as a quoted JSON string. The
+ * exception-resolver hooks and extendMessageConverters are left empty,
  * so Spring's own behaviour applies there.
  */
 package com.calnelor.delivery.cloud.webmvc.configuration;
@@ -80,6 +82,11 @@
 
   // @formatter:on
 
+  /**
+   * Keeps exactly one String and one Jackson converter, both with UTF-8 as the default charset,
+   * and places the String converter in front of the Jackson converter when it would come after it.
+   * All other converters keep their relative order.
+   */
   @Override
   public void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
     // Duplicates are gathered here and removed after the loop, because removing from converters
@@ -94,37 +101,80 @@
         // The first converter of each kind stays. Later ones of the same kind are configured too,
         // but they are queued for removal; for example, [String A, Jackson B, String C] ends as
         // [String A, Jackson B].
-        if (stringHttpMessageConverter != null) {
+        StringHttpMessageConverter current = (StringHttpMessageConverter) converter;
+        configureStringConverter(current);
+        if (stringHttpMessageConverter == null) {
+          stringHttpMessageConverter = current;
+        } else {
           repeatConverters.add(converter);
         }
-        stringHttpMessageConverter = (StringHttpMessageConverter) converter;
-        stringHttpMessageConverter.setDefaultCharset(StandardCharsets.UTF_8);
       } else if (converter instanceof MappingJackson2HttpMessageConverter) {
-        if (mappingJackson2HttpMessageConverter != null) {
+        MappingJackson2HttpMessageConverter current =
+            (MappingJackson2HttpMessageConverter) converter;
+        configureJacksonConverter(current);
+        if (mappingJackson2HttpMessageConverter == null) {
+          mappingJackson2HttpMessageConverter = current;
+        } else {
           repeatConverters.add(converter);
         }
-
-        mappingJackson2HttpMessageConverter = (MappingJackson2HttpMessageConverter) converter;
-        mappingJackson2HttpMessageConverter.setDefaultCharset(StandardCharsets.UTF_8);
-        mappingJackson2HttpMessageConverter.setObjectMapper(objectMapper);
       }
     }
 
     // remove(Object) takes out each queued duplicate, so the list keeps its first String and first
-    // Jackson converter in their original places.
+    // Jackson converter; every other converter stays in its original place.
     repeatConverters.forEach(converters::remove);
 
     // String http message converter
     if (stringHttpMessageConverter == null) {
-      converters.add(new StringHttpMessageConverter(StandardCharsets.UTF_8));
+      stringHttpMessageConverter = new StringHttpMessageConverter(StandardCharsets.UTF_8);
+      converters.add(stringHttpMessageConverter);
     }
 
     // Mapping jackson message converter
     if (mappingJackson2HttpMessageConverter == null) {
-      MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
-      converter.setDefaultCharset(StandardCharsets.UTF_8);
-      converter.setObjectMapper(objectMapper);
-      converters.add(converter);
+      mappingJackson2HttpMessageConverter = new MappingJackson2HttpMessageConverter();
+      configureJacksonConverter(mappingJackson2HttpMessageConverter);
+      converters.add(mappingJackson2HttpMessageConverter);
     }
+
+    // Jackson can write a String as well, and for a broad Accept header the earlier converter
+    // decides the media type, so the String converter must come first; for example,
+    // [Jackson B, Form F, String A] ends as [String A, Jackson B, Form F].
+    moveBefore(converters, stringHttpMessageConverter, mappingJackson2HttpMessageConverter);
+  }
+
+  private static void configureStringConverter(StringHttpMessageConverter converter) {
+    converter.setDefaultCharset(StandardCharsets.UTF_8);
+  }
+
+  private void configureJacksonConverter(MappingJackson2HttpMessageConverter converter) {
+    converter.setDefaultCharset(StandardCharsets.UTF_8);
+    converter.setObjectMapper(objectMapper);
+  }
+
+  /**
+   * Moves {@code converter} to the slot directly in front of {@code successor} when it currently
+   * comes after it. Nothing moves when it is already ahead or when either one is not in the list.
+   */
+  private static void moveBefore(List<HttpMessageConverter<?>> converters,
+      HttpMessageConverter<?> converter, HttpMessageConverter<?> successor) {
+    int index = indexOfInstance(converters, converter);
+    int successorIndex = indexOfInstance(converters, successor);
+    if (index < 0 || successorIndex < 0 || index < successorIndex) {
+      return;
+    }
+    // index is greater than successorIndex, so removing it does not shift the successor.
+    converters.remove(index);
+    converters.add(successorIndex, converter);
+  }
+
+  private static int indexOfInstance(List<HttpMessageConverter<?>> converters,
+      HttpMessageConverter<?> target) {
+    for (int i = 0; i < converters.size(); i++) {
+      if (converters.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
